The progress dialogs on the layer configuration screen look wrong. Removing a layer that has no name shows the removal message followed by the word "null". A new progress dialog also replaces the old one while it may still be showing, so the old dialog can stay on screen with nothing left to dismiss it. Both dialogs should show clean text, and only one should be visible at a time.

Today onDeletingLayer builds its message with a StringBuilder: the removing_layer_msg string, a space, then layer.getName(). When the name is null, StringBuilder appends the literal text "null". That case is real, because the underlay list fragment calls onDeletingLayer(new MapLayer()), and a fresh MapLayer probably has no name. For a layer named "roads", the user sees the removal message followed by " roads". For the unnamed layer, the user sees the removal message followed by " null".

The second problem is with the shared progressDialog field. Both onDeletingLayer and showProgress overwrite it with a new ProgressDialog, created and shown the same way, without looking at the one already there. Both dialogs are non-cancellable. If one is still visible when the next is created, the field no longer points to it, so onLayerDeleted and hideProgress can only dismiss the newer one. The older dialog stays stuck on screen until the activity goes away.

I will move the shared setup into one private helper. It dismisses a dialog that is still showing, then creates and shows the new non-cancellable dialog with the given message. onDeletingLayer calls it directly. showProgress calls it inside its existing runOnUiThread block, so the helper always runs on the UI thread, just as the current code does. Sharing one helper means the two dialogs cannot drift apart in how they are set up. For the text, I append the space and the name only when TextUtils.isEmpty reports a real name. A layer with no name then gets just the plain removal message, and "roads" still gets the message followed by " roads". I am not adding a formatted string resource, because that would reach outside this class.

The field comment stays accurate: each method still replaces the dialog, and the dismiss paths still close the latest one. The dismiss behaviour in onLayerDeleted and hideProgress is untouched. A test should check three things. Deleting an unnamed MapLayer shows a message without "null". Deleting a named layer keeps the name. Calling showProgress twice leaves only one dialog showing.

@@ -356,11 +356,25 @@
 
 	@Override
 	public void onDeletingLayer(MapLayer layer) {
-		// The dialog cannot be cancelled and stays up until onLayerDeleted dismisses it.
+		// The dialog cannot be cancelled and stays up until onLayerDeleted dismisses it. A layer
+		// without a name gets the plain removal message instead of a trailing "null".
+		String message = getString(R.string.removing_layer_msg);
+		if (!TextUtils.isEmpty(layer.getName())) {
+			message = message + " " + layer.getName();
+		}
+		showProgressDialog(message);
+	}
+
+	/**
+	 * Shows a non-cancellable progress dialog. A dialog still showing from an earlier call is
+	 * dismissed first, so it is never left on screen without a reference.
+	 */
+	private void showProgressDialog(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
-		StringBuilder messageBuilder = new StringBuilder();
-		messageBuilder.append(getString(R.string.removing_layer_msg)).append(" ").append(layer.getName());
-		progressDialog.setMessage(messageBuilder.toString());
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -445,10 +459,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog = new ProgressDialog(MapLayerConfigActivity.this);
-				progressDialog.setMessage(message);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
+				showProgressDialog(message);
 			}
 		});
 	}
